When a subclass's section value cannot be computed, the adapter fails with unhelpful errors. A column name missing from the cursor, or a null section value, gives a low-level exception. We want messages that name the column or row and the adapter, so misconfigured lists are quick to diagnose.

Two paths in the section-grouping logic fail badly when a subclass gets something wrong. `getInitialOrNone` passes the result of `cursor.getColumnIndex(column)` straight to `getString`. When the column is absent, that index is -1. The failure then comes from whatever the cursor implementation throws for index -1, and that message does not mention the column name. The event, exhibitor and user adapters call this helper with literal names such as "title", "name" and "last_name", so a typo or a changed projection ends up as an opaque index error. The second path is `isNewGroup`. It calls `currentValue.equalsIgnoreCase(prevValue)`, and the comment there only says currentValue must not be null. A subclass whose `getSectionHeaderValue` returns null for a row causes a bare NullPointerException inside the adapter, far from the subclass that caused it.

For the column case I check the index explicitly and throw an IllegalArgumentException that names both the column and `getClass().getSimpleName()`. I use this rather than `getColumnIndexOrThrow` because knowing which adapter asked matters when several adapters share this helper. For the null case I throw an IllegalStateException right after `currentValue` is read. It says which subclass's `getSectionHeaderValue` returned null and at which row. That turns an implicit contract into a stated one. I also reword the nearby comment so it says currentValue is known to be non-null there. A null prevValue still counts as a difference, so that behaviour stays as it is.

Take `getInitialOrNone(cursor, "title")` on a cursor without a "title" column. Today it fails inside `getString(-1)`. After the change it throws "Column 'title' not found in cursor for EventListAdapter". Now take headers enabled with `getSectionHeaderValue` returning null at position 3. Today that is an NPE. After the change it is "ItemListAdapter.getSectionHeaderValue returned null for row 3". Valid cursors and non-null values behave exactly as before, including the "A, a, B" example.

The null check only runs where the value was already dereferenced, which is with headers enabled and position not 0. Row 0, and every row when headers are off, keep their current behaviour. Tests should pin both messages and show that the empty-value fallback to mNoneValue is unchanged.

@@ -46,9 +46,15 @@
 
     /**
      * The first character of the column's value, or mNoneValue when it is null or empty.
+     * Throws IllegalArgumentException naming the column when the cursor does not contain it.
      */
     protected String getInitialOrNone(Cursor cursor, String column) {
-        String value = cursor.getString(cursor.getColumnIndex(column));
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' not found in cursor for "
+                    + getClass().getSimpleName());
+        }
+        String value = cursor.getString(index);
 
         return TextUtils.isEmpty(value) ? mNoneValue : String.valueOf(value.charAt(0));
     }
@@ -129,13 +135,18 @@
         if (mShowSectionHeader && position != 0)
         {
             String currentValue = getSectionHeaderValue(cursor);
+            if (currentValue == null)
+            {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getSectionHeaderValue returned null for row " + position);
+            }
             // Stepping back reads the previous row, and moving forward again leaves the cursor
             // where the caller had it.
             cursor.moveToPosition(position - 1);
             String prevValue = getSectionHeaderValue(cursor);
             cursor.moveToPosition(position);
 
-            // currentValue must not be null. A null prevValue counts as different and starts a
+            // currentValue is non-null here. A null prevValue counts as different and starts a
             // section.
             if (!currentValue.equalsIgnoreCase(prevValue))
             {
